Cancel and the window close button in the text dialog throw away whatever the user has typed, without a word. One stray click on either puts back the text the dialog opened with, and a long payment reason has to be typed again. When the text differs from what the dialog opened with, both should ask first, and let the user go back to the open dialog with the typing intact. If nothing has changed, or the field was disabled, they should close straight away as today. OK, the result codes and the existing ways of opening the dialog stay as they are.

The dialog keeps a copy of the opening text in storeText and uses it for one thing only: putting it back on the way out. In the present Cancel listener, a non-null storeText goes straight into the control through setText, result becomes 4 and the dialog is disposed. The window listener does the same work in a slightly different order. Nothing along either path compares the saved text with what is in the control now, so work the user has just typed is replaced without warning.

That is awkward for this dialog in particular, because its whole purpose is capturing free text. The callers open it for things like a payment reason or exchange information, where the user may write several sentences. Cancel sits right beside OK, and the close button is an equally easy target. Once setText has run, the typed version is gone, since the class holds no second copy of it.

The information needed to do better is already there. storeText is the text at opening, and getText gives the text at the moment of cancelling. If the two are equal there is nothing to lose and no reason to interrupt. If they differ, a question is justified. So I compare on the way out and do not track keystrokes while the dialog is open.

A document listener that sets a dirty flag is the obvious alternative, but I reject it. It would tie the class to the internals of two different controls, whereas getText and setText are what both are already used through. It would also flag a user who types a letter and deletes it again, although the text is then back where it started. A plain string comparison gives the right answer in that case for free.

The close button needs more than a question in its listener. Both constructors currently ask for DISPOSE_ON_CLOSE, which means that Swing disposes the dialog after windowClosing has been delivered, whatever the listener decided. An answer of "keep editing" would therefore be ignored. I switch both constructors to DO_NOTHING_ON_CLOSE and let the listener dispose of the dialog itself when cancelling really goes ahead. A modal caller still gets released, because dispose is reached on every path except the one where the user chooses to stay.

Each constructor carries its own copy of the three listeners, differing only in which control receives the saved text. Adding the question to Cancel and close in both would mean four copies of the same decision. I prefer one private addCloseListeners, called from each constructor at the point where the listeners are registered now, with Cancel and window close both going through cancelEdit. The OK listener moves along with its body intact: it sets 1 and disposes, and asks nothing.

The shared code has to know which control is in use. The comment at the top of the class says that each constructor fills exactly one input field and leaves the other null, so testing txaInput for null is enough. I use that test both for reading the current text and for restoring the old one. The first constructor assigns this.txaInput and the second this.swftInput before anything can be clicked, so the listeners can safely read the fields instead of the constructor parameters.

Take a payment reason that opens as "Loan 12" and is edited to "Loan 12 repaid in full". Under the present lines, pressing Cancel calls setText("Loan 12"), sets result to 4 and closes. Under the new ones, isTextChanged compares "Loan 12" with "Loan 12 repaid in full", finds a difference, and the question appears. Choosing "Keep Editing" returns from cancelEdit before anything is touched: the longer text is still in the control, result is not written and the dialog stays open. Choosing "Discard" sets result to 4, restores "Loan 12" and disposes, which is the outcome Cancel gives today.

Now take the same opening text with no edits. The comparison finds "Loan 12" on both sides, so confirmDiscard is never called and Cancel closes at once with 4. The restore still runs, writing the same text back, exactly as it does now. I keep it unconditional on a change so that this path does not quietly become something different.

A disabled control is the other quiet case. The class comment says the text is saved only while the control is enabled, so storeText is null for a read-only display. isTextChanged treats null as nothing to lose and restoreText leaves the control alone, which matches the null checks in the present listeners. Read-only views therefore never see the question. An enabled control that opens empty is different: storeText is then an empty string, not null, so typing "abc" and cancelling does ask.

The question itself should fail safe. I use showOptionDialog with two worded choices, because a bare Yes or No beside a button already called Cancel is easy to misread. "Keep Editing" is the initial choice, and only index 0, "Discard", counts as agreement. Closing the question with its own close button returns CLOSED_OPTION, which is not 0, so it also leaves the text alone. The title is taken from the dialog, so the user sees which field the question is about.

For callers, signatures and codes stay put. The modify view that acts only on a result of 1 still gets 1 from OK alone, and a cancel that goes through still yields 4. What they will notice is that a modal call can stay blocked a little longer while the user answers. Because result is static, I set it only after the answer is in, so a declined cancel writes no code at all. The Cancel button now writes 4 before restoring the text, the order the window listener already uses; both happen before dispose, so a modal caller should see no difference.

There is a subclass, ICMDlgTextPaneEx, and it still has to be checked. If it sets its own default close operation, or hangs a further listener on btnCancel that disposes, the choice to keep editing would not hold there. The new methods are private, so they cannot collide with or be overridden by anything it declares. The comments that describe closing also need adjusting, since a window close now leads to the Cancel code only when it goes through.

A test should pin down both controls and both ways out. For each, an unchanged text closes without a question and leaves 4; a changed text with "Discard" restores the opening text and leaves 4; a changed text with "Keep Editing" leaves the dialog showing and the typed text in place. Typing and then undoing by hand should count as unchanged. A disabled control should close silently, and OK after a change should return 1 with the new text and no question. The window close with "Keep Editing" deserves the most attention, because it is the case that depends on the default close operation.

@@ -3,8 +3,9 @@
  * reports OK or Cancel through a result code. Each constructor fills exactly one of the two input
  * fields and leaves the other null, and show() tests which one is set. show() saves the control's
  * text before display, but only while the control is enabled. Cancel and the window close button
- * put that saved text back. The static invoke methods build a dialog, show it and read the shared
- * result code.
+ * put that saved text back; if the text was changed in the meantime they ask first, and the user
+ * can return to the open dialog. The static invoke methods build a dialog, show it and read the
+ * shared result code.
  */
 package za.co.quabero.icm_dialogs;
 
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
@@ -55,7 +57,8 @@
     protected String storeText = null;
     /**
      * As with the text area dialog, result is shared across all instances: 1 means OK and 4 means
-     * Cancel, and a window close sets it to Cancel.
+     * Cancel, and a window close that goes through sets it to Cancel. It is not written when the
+     * user decides to keep editing.
      */
     protected static int result;
 
@@ -64,41 +67,14 @@
         // The dialog is attached to the parent frame and given its modality before any components
         // are added.
         super(frame, title, isModal);
-	// Closing restores the saved text through the window listener and sets the result code to
-	// Cancel.
-	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	// The window listener disposes of the dialog itself, so that the user can still decide to
+	// keep editing.
+	setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.txaInput = txaInput;
         textPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         xYLayout1.setWidth(320);
         xYLayout1.setHeight(243);
-        btnOK.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Code 1 means OK; the edited text stays in the control as typed.
-                result = 1;
-                dispose();
-            }
-        });
-        btnCancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (storeText != null) {
-                    txaInput.setText(storeText);
-                }
-                // Code 4 means Cancel, and the window listener writes the same code.
-                result = 4;
-                dispose();
-            }
-        });
-
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                // The result is set before the restore, so the code is already 4 when the restore
-                // runs.
-                result = 4;
-                if (storeText != null) {
-                    txaInput.setText(storeText);
-                }
-            }
-        });
+        addCloseListeners();
 
         dialogPanel.setLayout(xYLayout1);
         textPanel.setLayout(new BorderLayout());
@@ -136,35 +112,12 @@
   protected ICMDlgTextPane(JFrame frame, String title, boolean isModal,
                              SwiftTextAreaControl swftInput) {
         super(frame, title, isModal);
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.swftInput = swftInput;
         textPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         xYLayout1.setWidth(320);
         xYLayout1.setHeight(243);
-        btnOK.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                result = 1;
-                dispose();
-            }
-        });
-        btnCancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (storeText != null) {
-                    swftInput.setText(storeText);
-                }
-                result = 4;
-                dispose();
-            }
-        });
-
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                result = 4;
-                if (storeText != null) {
-                    swftInput.setText(storeText);
-                }
-            }
-        });
+        addCloseListeners();
 
         dialogPanel.setLayout(xYLayout1);
         textPanel.setLayout(new BorderLayout());
@@ -191,6 +144,74 @@
     }
 
 
+    /**
+     * Connects OK, Cancel and the window close button. Cancel and close share one path.
+     */
+    private void addCloseListeners() {
+        btnOK.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Code 1 means OK; the edited text stays in the control as typed.
+                result = 1;
+                dispose();
+            }
+        });
+        btnCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelEdit();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelEdit();
+            }
+        });
+    }
+
+    /**
+     * Restores the saved text and closes, unless the user chooses to keep the changed text.
+     */
+    private void cancelEdit() {
+        if (isTextChanged() && !confirmDiscard()) {
+            return;
+        }
+        // Code 4 means Cancel, for the button and the window close alike.
+        result = 4;
+        restoreText();
+        dispose();
+    }
+
+    /**
+     * Without a saved text there is nothing to restore, so nothing counts as changed.
+     */
+    private boolean isTextChanged() {
+        if (storeText == null) {
+            return false;
+        }
+        String currentText = (txaInput != null) ? txaInput.getText() : swftInput.getText();
+        return !storeText.equals(currentText);
+    }
+
+    private boolean confirmDiscard() {
+        Object[] options = {"Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(this,
+            "The text has been changed. Discard the changes?", getTitle(),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            options, options[1]);
+        // Closing the question returns CLOSED_OPTION, which also keeps the text.
+        return choice == 0;
+    }
+
+    private void restoreText() {
+        if (storeText != null) {
+            if (txaInput != null) {
+                txaInput.setText(storeText);
+            } else {
+                swftInput.setText(storeText);
+            }
+        }
+    }
+
     private void setToWhite() {
         textPanel.setBackground(Color.white);
     }
